The GDT fallback in this advert view has two lifecycle gaps. When the bound CMS advert reports "not visible" more than once, the view asks the provider for a new GDT ad each time, stacking requests on top of an ad that may already be loading or showing. And once the view is detached, the fallback ad is torn down but never comes back, so a view reattached later (a recycled list row, for example) stays blank. The fallback should be requested once per need and be restored when the view returns to the window.

Today `onAdvertsLoaded` has two paths. For a non-empty list it installs a visibility callback on the bound CMS advert, and every time that callback fires with `visible == false` it calls `gdtHelper.initAd()` directly. For a null or empty list it calls `gdtHelper.initAd()` at once. Nothing anywhere remembers that a request has already been made, so the number of GDT requests equals the number of "not visible" callbacks, not the number of times a fallback is actually needed.

The other half of the lifecycle is `releaseAd`. It destroys `expressView` if there is one and clears the container. It runs from the provider's visibility callback, from `onDetachedFromWindow`, and, elsewhere in the program, from the GDT listener, which calls `releaseAd()` alongside `setAdShown(false)`, probably when the ad fails or closes. After a detach nothing in the class requests a GDT ad again unless the CMS callback happens to fire once more or a new batch of adverts arrives, so a view that leaves the window and comes back, as rows in a recycling list do, loses its fallback for good.

Take a list with one CMS advert whose visibility callback reports `false` twice, say once on bind and once on a later layout. Under the present lines `initAd()` runs twice and two express ads compete for the same container. Now take the empty-list case, where the GDT ad is the only content: the view is detached, `releaseAd` destroys the express view and empties the container, the view is attached again and shows nothing, because no path leads back to `initAd()`.

I want one place that owns "ask for a GDT ad". A private `requestGdtAd()` checks a `gdtRequested` flag, returns early if it is set, and otherwise sets it and calls `gdtHelper.initAd()`. Both branches of `onAdvertsLoaded` go through it. The flag is cleared in `releaseAd`, the single point where a fallback ad ends its life. That keeps the pairing simple: after a release, whether from failure, from the provider reporting invisibility, or from detach, a new request is allowed again. With the example above, the first `false` callback requests an ad and the second finds `gdtRequested` true and does nothing, so exactly one `initAd()` runs.

I considered guarding inside the visibility lambda by checking whether `expressView` is non-null, but that field is probably only assigned once the ad has loaded, so it does not cover the window between the request and the load, which is exactly where duplicates pile up. A dedicated flag set at request time covers that window. I also considered moving the guard into the provider, but the provider is shared and the decision about when a fallback is needed belongs to this view, which already decides between CMS and GDT content.

For restoring after detach I add `restoreOnAttach`. In `onDetachedFromWindow` I copy `gdtRequested` into it before calling `releaseAd`, because `releaseAd` now clears the flag and the information would otherwise be lost. A new `onAttachedToWindow` calls `super.onAttachedToWindow()` first, since the base class may well do its own work there, then, if `restoreOnAttach` is set, clears it and calls `requestGdtAd()`. Replaying the empty-list case: detach records `restoreOnAttach = true`, release resets `gdtRequested` to false, attach sees the saved state and issues one fresh `initAd()`, and the view is filled again.

There are edge cases in that state. If the GDT ad already failed before the detach, the listener's `releaseAd` has cleared `gdtRequested`, so `restoreOnAttach` is saved as false and reattaching does not blindly retry a failed ad. If a new batch of adverts arrives while the view is detached, a stale `restoreOnAttach` could bring the fallback back on top of a CMS advert that is now visible. So `onAdvertsLoaded` clears `restoreOnAttach` first and lets the new batch decide through the usual paths. If the CMS callback fires with `false` again right after reattach, the restore has already set `gdtRequested`, so the callback adds nothing.

`releaseAd` also sets `expressView` to null after destroying it. With requests now gated on release, a later release, for example detach after the provider already reported invisibility, should not call `destroy()` a second time on a dead view. The existing comment says both steps are guarded and repeated calls are harmless, and that stays true. The listener probably assigns `expressView` when a new ad arrives, so clearing it here does not take anything away that a fresh load would need.

Comments need to follow the behaviour. The header says a GDT ad is requested "whenever the advert is not visible" and that release on detach means nothing stays attached. Both need the new conditions: the request happens only when none is outstanding, and a fallback in use at detach comes back on reattach. The inline note in the visibility lambda gets the same qualification. The `setAdShown` contract, the subclasses' overrides and the listener's calls to `releaseAd` and `setAdShown` do not change, and `releaseAd` keeps its package-private final signature.

A test should pin down that two consecutive `false` callbacks produce a single `initAd()` call, that a release followed by another `false` callback produces a second call, and that detach then attach after an empty list produces exactly one extra `initAd()`. It should also check that detach after a failure-driven release leads to no request on attach, and that loading a new non-empty batch while detached cancels the pending restore.

@@ -3,8 +3,9 @@
  * from ExpressAdProvider. The provider is built in initView with this view as its container; when
  * it reports not visible, releaseAd tears down the express view and clears the container. After a
  * CMS advert is bound, the visibility callback reports readiness and requests a GDT ad whenever
- * the advert is not visible. releaseAd also runs on detach, so nothing stays attached once the
- * view leaves the window.
+ * the advert is not visible and no GDT request is already outstanding. releaseAd also runs on
+ * detach, so nothing stays attached once the view leaves the window; if a GDT fallback was in use
+ * at that moment, it is requested again when the view is attached once more.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -29,6 +30,15 @@
 
     NativeExpressADView expressView;
     private ExpressAdProvider gdtHelper;
+    /**
+     * True from the moment a GDT ad is requested until releaseAd tears it down, so repeated
+     * "not visible" callbacks do not stack up requests.
+     */
+    private boolean gdtRequested;
+    /**
+     * Set on detach when a GDT fallback was in use, so it can be requested again on reattach.
+     */
+    private boolean restoreOnAttach;
     protected ReadyListener readyListener;
 
     public NativeGdtAdvertView(Context context) {
@@ -67,25 +77,42 @@
      */
     @Override
     public void onAdvertsLoaded(List<Advert> adverts) {
+        // A fresh batch decides again whether the fallback is needed, so a fallback remembered
+        // from an earlier detach must not come back on its own.
+        restoreOnAttach = false;
         if (adverts != null && adverts.size() > 0) {
             setCallback(visible -> {
                 // Readiness is the inverse of visibility: a hidden advert reports ready and
-                // requests a GDT ad.
+                // requests a GDT ad unless one is already pending or shown.
                 setAdShown(!visible);
                 if (!visible) {
-                    gdtHelper.initAd();
+                    requestGdtAd();
                 }
             });
             bindAdvert(adverts.get(randomIndex(adverts.size())));
         } else {
             // An empty or null list goes straight to the GDT fallback.
-            gdtHelper.initAd();
+            requestGdtAd();
         }
     }
 
+    /**
+     * Requests a GDT ad through the provider unless a request is already outstanding or an ad
+     * is already shown. The flag is cleared again by releaseAd.
+     */
+    private void requestGdtAd() {
+        if (gdtRequested) {
+            return;
+        }
+        gdtRequested = true;
+        gdtHelper.initAd();
+    }
+
     final void releaseAd() {
+        gdtRequested = false;
         if (expressView != null) {
             expressView.destroy();
+            expressView = null;
         }
         // Both steps are guarded, so calling this repeatedly or before any ad is bound is
         // harmless.
@@ -95,8 +122,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restoreOnAttach) {
+            restoreOnAttach = false;
+            requestGdtAd();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remember whether the GDT fallback was in use before releaseAd clears the flag.
+        restoreOnAttach = gdtRequested;
         releaseAd();
     }
 
